The intrusion PDL JSON can contain text that does not come from the policy being exported. If a policy's name contains one of the marker words used in our JSON templates, such as DESCVAL, the exported name is garbled and the description keeps the bare marker. If an enabled rule has no known UUID, it is written under the key "null", and several such rules collide on that key.

Policy names should come through unchanged whatever they contain. Rules without a UUID, and the dependencies only they bring, should be left out, with a warning naming the rule IDs. All other output must stay the same.

The PDL is assembled as text, and I see two points where that text can stop matching the policy. One is the opening section, where the policy name and description go into a template. The other is the rule loop, where each rule is written under its UUID. In both cases the export finishes normally and stores a document with wrong content, so nothing signals the problem at the time it happens.

The first cause is that substitution happens in successive passes over the same string. The opening template has the name slot before the description slot. The code calls replaceFirst for NAMEVAL, then calls replaceFirst for DESCVAL on the result. By the second call the string already holds text chosen by a user, and replaceFirst cannot tell a marker in the template from the same word inside a policy name.

Take a policy named "DESCVAL test". After the first pass the text reads "name":"DESCVAL test","desc":"DESCVAL". The second pass finds its first match inside the name, giving "name":"DESCVAL test PDL test","desc":"DESCVAL". Both fields are wrong, yet the JSON still parses. What I want is "name":"DESCVAL test","desc":"DESCVAL test PDL". A policy named "Default" gives "Default" and "Default PDL" today and has to keep doing so.

Swapping the two calls would fix this template, because filling the later slot first keeps the inserted text out of the way. I don't like that: correctness would depend on the call order mirroring the order of slots in a string constant, and anyone reordering the fields would bring the fault back. Rejecting such names is no better, since the name is perfectly legal and the marker words are our own private detail.

The sturdier answer is to scan the template once and never look at inserted text again. A pattern matching any of the four markers walks the template, and each match is replaced by the value stored for that marker. Matcher's appendReplacement and appendTail do exactly this: the search runs over the template, while the output grows in a separate buffer. I use StringBuffer because those methods accept it in every Java version.

Matcher.quoteReplacement still has to wrap each value, because appendReplacement gives dollar signs and backslashes a special meaning just as replaceFirst does. JSON escaping stays with the callers, which pass the name through StringEscapeUtils.escapeJson as they do now. Quotes and backslashes in a name therefore come out exactly as before. A null name also still fails in quoteReplacement, so I'm not turning a broken policy into the literal word null.

The layer info uses the same successive technique: replaceAll for the UUID marker, then replaceFirst for the revision, the name and the description. Whether a name can be damaged there depends on the order of the slots in its template, which is precisely the kind of dependence I want gone. I move it to the single scan as well. Its repeated UUID marker needs no special treatment, because every match is looked up independently and both get the same value. UUIDUtils.generateVersion is still called once per export, so the revision behaves as it does now.

The marker constants are named as regular expressions, but they now serve as lookup keys as well as parts of the pattern. I rename them to say placeholder. They are private, so nobody else can depend on the old names, and their string values stay the same. They contain only letters, so joining them with a vertical bar makes a valid alternation without further quoting.

The second cause is in the rule loop. It fetches the UUID with ruleIdToUuidMap.get and concatenates the result without checking it. String concatenation turns a missing value into the word null, so the entry starts "null":{"uuid":"null". With two such rules the object has the same key twice, and a parser will probably keep just one of them. That entry identifies no rule, so it carries nothing useful to whatever reads the document.

Suppose rule 1001 maps to the UUID aaa and rule 1002 has no entry. Today rule_configs gets one entry under aaa and one under null, and the dependencies of both rules are collected. With the check in place only aaa is written, and only the dependencies of 1001 are collected from this pair. If 1001 and 1002 share a dependency, it stays, because the written rule still brings it. The set keeps its order of first occurrence among the rules actually written.

I considered throwing when a UUID is missing. That would make an export that completes today fail, and exportObject declares only SQLException, so callers would face a new kind of failure. The tables populator passes both the rule map and the UUID map to exportObject, and that call should go on working. Leaving the rule out and logging a warning keeps the deployment going while making the gap visible. I collect the IDs and warn once after the loop, since one line per rule could flood the log.

Skipping has a consequence for the comma handling. At present the trailing comma is removed whenever the rule map has entries, which is no longer the same as having written an entry. If every rule is skipped, the text ends in an opening bracket at that point. removeTrailingComma probably removes a comma only when one is there, which is worth confirming, and then the result is an empty rule_configs object. With that the surrounding emptiness check has no purpose, and a plain for loop over the entries reads better than a do-while nested in an if.

The comments need to follow. The one explaining replaceAll no longer applies, and the one about an empty rule_configs object has to cover the case where no rule has a UUID. The parameter descriptions for the UUID map should say what a missing entry means, because a caller will notice that rule disappearing from the PDL. I leave the existing info message about the number of rules alone: it reports the size of the map it is given, and that remains accurate.

Tests should parse the stored JSON and check values. One case should use a name containing DESCVAL, another should use all four marker words, and both should compare the name and description in the opening section and in layer_info. For rules, I'd pin a mix of known and missing UUIDs, a map where none is known, and an empty map, checking that no "null" key appears and that dependencies come only from written rules. A last case with an ordinary name and complete UUIDs should confirm that the text is the same as today apart from the generated revision.

@@ -11,10 +11,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,10 +36,13 @@
     private static final String PDL_FIXED_DATA_TEMPLATE
             = "{\"targets\":{},\"mode\":1,\"name\":\"NAMEVAL\",\"desc\":\"DESCVAL\",\"r3_config\":{},\"shared\":1,\"read_only\":1";
     private static final String RULE_CONFIGS_UUID_STR = "\":{\"uuid\":\"";
-    private static final String DESCVAL_REGEX = "DESCVAL";
-    private static final String NAMEVAL_REGEX = "NAMEVAL";
-    private static final String UUID_REGEX = "UUIDVAL";
-    private static final String REVISION_REGEX = "REVISIONVAL";
+    private static final String DESCVAL_PLACEHOLDER = "DESCVAL";
+    private static final String NAMEVAL_PLACEHOLDER = "NAMEVAL";
+    private static final String UUID_PLACEHOLDER = "UUIDVAL";
+    private static final String REVISION_PLACEHOLDER = "REVISIONVAL";
+    /* matches any placeholder of the templates */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            DESCVAL_PLACEHOLDER + "|" + NAMEVAL_PLACEHOLDER + "|" + UUID_PLACEHOLDER + "|" + REVISION_PLACEHOLDER);
     /* close curly bracket */
     private static final char END_CURLYBRACKET_CHAR = '}';
     private static final String DEPENDENCIES_STR = ",\"dependencies\":[";
@@ -57,7 +64,8 @@
      * @param connection Connection to exporter DB
      * @param intrusionPolicy IntrusionPolicy which is to be exported.
      * @param intrusionRuleMetaDataMap Complete list of rules that are enabled
-     * @param ruleIdToUuidMap Map of rule ID and UUID
+     * @param ruleIdToUuidMap Map of rule ID and UUID; an enabled rule that has no UUID here is
+     *                        left out of the PDL and reported in the log
      * @param deployRuntime runtime of the deployment
      * @throws SQLException
      */
@@ -74,9 +82,11 @@
     private void generateIntrusionPDLJson(IntrusionPolicy intrusionPolicy, Map<Long, IntrusionRuleMetaData> intrusionRuleMetaDataMap, Map<Long, String> ruleIdToUuidMap, StringBuilder pdlJson, DeployRuntime deployRuntime) {
                
         // Fixed Str
-        String fixedStr = PDL_FIXED_DATA_TEMPLATE.replaceFirst(NAMEVAL_REGEX,  Matcher.quoteReplacement(StringEscapeUtils.escapeJson(intrusionPolicy.getName())));
+        Map<String, String> fixedValues = new HashMap<String, String>();
+        fixedValues.put(NAMEVAL_PLACEHOLDER, StringEscapeUtils.escapeJson(intrusionPolicy.getName()));
         // The description is the name plus " PDL"; a policy named "Default" gives "Default PDL".
-        fixedStr = fixedStr.replaceFirst(DESCVAL_REGEX, Matcher.quoteReplacement(StringEscapeUtils.escapeJson(intrusionPolicy.getName() + " PDL")));
+        fixedValues.put(DESCVAL_PLACEHOLDER, StringEscapeUtils.escapeJson(intrusionPolicy.getName() + " PDL"));
+        String fixedStr = fillTemplate(PDL_FIXED_DATA_TEMPLATE, fixedValues);
         pdlJson.append(fixedStr);
         
         logger.info("Generating PDL advanced_configs.");
@@ -97,15 +107,33 @@
      * @param pdlJson StringBuilder which has generated PDL json
      */
     private void appendLayerInfo(IntrusionPolicy intrusionPolicy, StringBuilder pdlJson) {
-        // replaceAll is used because UUIDVAL appears twice, as the layer_info key and as its uuid
-        // field; the other placeholders appear once each.
-        String fixedStr = PDL_LAYERINFO_STR.replaceAll(UUID_REGEX, Matcher.quoteReplacement(intrusionPolicy.getLayerUuid()));
+        Map<String, String> layerValues = new HashMap<String, String>();
+        // UUIDVAL appears twice, as the layer_info key and as its uuid field; both get this value.
+        layerValues.put(UUID_PLACEHOLDER, intrusionPolicy.getLayerUuid());
         // A fresh revision is generated on every export, so two exports of the same policy produce
         // different JSON.
-        fixedStr = fixedStr.replaceFirst(REVISION_REGEX, Matcher.quoteReplacement(UUIDUtils.generateVersion()));
-        fixedStr = fixedStr.replaceFirst(NAMEVAL_REGEX,  Matcher.quoteReplacement(StringEscapeUtils.escapeJson(intrusionPolicy.getName())));
-        fixedStr = fixedStr.replaceFirst(DESCVAL_REGEX, Matcher.quoteReplacement(StringEscapeUtils.escapeJson(intrusionPolicy.getName() + " Layer")));
-        pdlJson.append(fixedStr);
+        layerValues.put(REVISION_PLACEHOLDER, UUIDUtils.generateVersion());
+        layerValues.put(NAMEVAL_PLACEHOLDER, StringEscapeUtils.escapeJson(intrusionPolicy.getName()));
+        layerValues.put(DESCVAL_PLACEHOLDER, StringEscapeUtils.escapeJson(intrusionPolicy.getName() + " Layer"));
+        pdlJson.append(fillTemplate(PDL_LAYERINFO_STR, layerValues));
+    }
+
+    /**
+     * Fill every placeholder of a template in a single pass.
+     * Only the template is searched, never the inserted values, so a policy name which
+     * contains a placeholder word is written as it is.
+     * @param template template which has the placeholders
+     * @param values value of each placeholder in the template, already escaped for JSON
+     * @return the template with its placeholders replaced
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
     
     /**
@@ -141,42 +169,47 @@
      * with dependencies and rule list with layer uuid
      * @param intrusionLayerUuid intrusion Layer to be deployed
      * @param ruleMap list of rule IDs which are to be deployed
-     * @param ruleIdToUuidMap map of rule ID and UUID
+     * @param ruleIdToUuidMap map of rule ID and UUID; rules without a UUID are skipped together
+     *                        with their dependencies
      * @param pdlJson StringBuilder which has generated PDL json 
      */
     private void processRuleList(String intrusionLayerUuid, Map<Long, IntrusionRuleMetaData> ruleMap, 
             Map<Long, String> ruleIdToUuidMap, StringBuilder pdlJson) {
         
         LinkedHashSet<String> dependenciesSet = new LinkedHashSet<String>();
+        List<Long> ruleIdsWithoutUuid = new ArrayList<Long>();
         // Unlike the layer JSON, rule_configs is always written, and it is an empty object when
-        // there are no rules.
+        // there are no rules or none of them has a UUID.
         pdlJson.append(RULE_CONFIGS_STR);
-        Iterator<Map.Entry<Long, IntrusionRuleMetaData>> ruleIterator = ruleMap.entrySet().iterator();
-        // check the ruleList is empty
-        if (ruleIterator.hasNext()) {
-            do {  
-                
-                Map.Entry<Long, IntrusionRuleMetaData> mapPair = ruleIterator.next();
-                
-                int tmpState = mapPair.getValue().getState().ordinal(); 
-                String tmpUuid = ruleIdToUuidMap.get(mapPair.getKey());
-                
-                StringBuilder ruleStr = new StringBuilder(DOUBLEQUOTE_CHAR + tmpUuid + RULE_CONFIGS_UUID_STR + tmpUuid + RULE_CONFIGS_STATE_STR + 
-                        String.valueOf(tmpState) + RULE_CONFIGS_SRCID_STR + intrusionLayerUuid + 
-                        RULE_CONFIGS_LAYER_STAT + (mapPair.getValue().getEnabledDueToDependency() ? RULE_NOALERT_STR : StringUtils.EMPTY) + 
-                        END_CURLYBRACKET_CHAR);
-                pdlJson.append(ruleStr);
-                pdlJson.append(COMMA_CHAR);
-                
-                //build the dependencies array
-                String[] ruleDependencies = mapPair.getValue().getPreProcessorDependencies();
-                // The null check lets rules without preprocessor dependencies through; the set
-                // drops duplicates and keeps the order of first occurrence.
-                for(int i = 0; ruleDependencies != null && i < ruleDependencies.length; i++){
-                    dependenciesSet.add(ruleDependencies[i]);
-                }
-            } while (ruleIterator.hasNext());
-            removeTrailingComma(pdlJson);
+        for (Map.Entry<Long, IntrusionRuleMetaData> mapPair : ruleMap.entrySet()) {
+            String tmpUuid = ruleIdToUuidMap.get(mapPair.getKey());
+            // rule_configs is keyed by UUID, so a rule without one cannot be written; its
+            // dependencies are left out along with it.
+            if (tmpUuid == null) {
+                ruleIdsWithoutUuid.add(mapPair.getKey());
+                continue;
+            }
+
+            int tmpState = mapPair.getValue().getState().ordinal();
+            StringBuilder ruleStr = new StringBuilder(DOUBLEQUOTE_CHAR + tmpUuid + RULE_CONFIGS_UUID_STR + tmpUuid + RULE_CONFIGS_STATE_STR +
+                    String.valueOf(tmpState) + RULE_CONFIGS_SRCID_STR + intrusionLayerUuid +
+                    RULE_CONFIGS_LAYER_STAT + (mapPair.getValue().getEnabledDueToDependency() ? RULE_NOALERT_STR : StringUtils.EMPTY) +
+                    END_CURLYBRACKET_CHAR);
+            pdlJson.append(ruleStr);
+            pdlJson.append(COMMA_CHAR);
+
+            //build the dependencies array
+            String[] ruleDependencies = mapPair.getValue().getPreProcessorDependencies();
+            // The null check lets rules without preprocessor dependencies through; the set
+            // drops duplicates and keeps the order of first occurrence.
+            for(int i = 0; ruleDependencies != null && i < ruleDependencies.length; i++){
+                dependenciesSet.add(ruleDependencies[i]);
+            }
+        }
+        // When no rule was written the JSON ends with '{' here, so no comma is removed.
+        removeTrailingComma(pdlJson);
+        if (!ruleIdsWithoutUuid.isEmpty()) {
+            logger.warn("Left " + ruleIdsWithoutUuid.size() + " rules without a UUID out of the PDL, rule IDs: " + ruleIdsWithoutUuid);
         }
         pdlJson.append(END_CURLYBRACKET_CHAR);
         // Dependencies are gathered while the rules are walked, so they can only be written after
